Cancelling a request does not reliably behave as a cancel. If the user cancels from the progress dialog and the response body then fails to parse, or the connection fails after the cancel, the caller gets an error or failure callback instead of the "请求已被中止" toast. The cancel check also only runs after a successful parse, so its exception gets logged as a JSON parse error. Separately, when the task itself is cancelled, the shared progress dialog is never dismissed. A cancelled request should always end as a cancellation, and the dialog should always close.

Today, cancellation is detected in one place only. That place is inside the inner try block of requestInBackground, after `new JSONObject(jsonResult)` and `parser.fillMap(json, map)` have both succeeded. Only then does the code test `callback.showProgress && ProgressDialogHelper.cancelled` and throw a CtRuntimeCancelException. The outer catch wraps that exception in an ApiResponse. handleResult then probably recognises it through `UserApp.isCancelOrInterrupt(result)`, shows the "请求已被中止" toast and skips every callback. That is the intended cancel path, and it only works when the body was valid JSON.

The check sits after the parse, and that ordering is the cause of the problem. Take a request with showProgress set. The user presses cancel while it is in flight, and the server, or the aborted connection, hands back something that is not a JSON object, say an empty string or a truncated `{"code":`. The JSONObject constructor throws, the cancel test is never reached, and the result carries a JSONException. Unless isCancelOrInterrupt happens to treat parse errors as interrupts, which seems unlikely, handleResult runs onResponse and then onError (when ApiClient.showThrowable is set) or onFailure. So the caller treats a request the user abandoned as a broken one. The same happens when HttpRequester.request itself throws after the cancel, for instance because the connection was dropped. The resulting IOException goes straight to the outer catch and is never matched against the cancel flag.

A smaller symptom comes from the same placement. The cancel exception is thrown inside the inner try, so the inner catch logs it with "解释JSON异常" before rethrowing. The log then calls a user cancel a JSON parsing problem.

A different gap sits in onCancelled. When the AsyncTask is cancelled, Android calls onCancelled instead of onPostExecute. That means handleResult, the only place that calls ProgressDialogHelper.dismiss(), never runs. Today onCancelled only calls callback.onCancel(), so with showProgress set the shared dialog stays on screen.

My approach is to make "is this request cancelled" a single question, asked at every point where the outcome is decided. A small private isRequestCancelled() returns true when the task's own isCancelled() is set, or when showProgress is on and ProgressDialogHelper.cancelled is set. A checkCancelled() throws the same CtRuntimeCancelException("请求已被中止") as today. The background step calls checkCancelled() right after the fetch returns and its body is logged, before any parsing. It calls it again after the parse block, outside that block's try, just before building the success ApiResponse. In the outer catch, any throwable that arrives while isRequestCancelled() is true, and that is not already a CtRuntimeCancelException, is replaced by a CtRuntimeCancelException. Failures after a cancel therefore surface as cancels. onCancelled dismisses the dialog when showProgress is set and then calls callback.onCancel() as before.

One alternative the code suggests is to keep the single check and just move it above the parse. That would fix the truncated-body case. It would still miss a fetch that throws after the cancel, and it would still let a cancel that arrives during parsing turn into a success. Another alternative is to widen isCancelOrInterrupt to recognise more exception types. That lives outside this class, and it could not tell a genuine network error from one caused by cancelling, because only this task knows the flag was set. Deciding here, where both the exception and the flag are at hand, is the narrower fix.

Reassigning the catch parameter `e` in a single-type catch is legal Java, and it keeps the "请求异常" log line showing the original cause. Including isCancelled() in the test changes nothing a caller sees. A cancelled AsyncTask never reaches onPostExecute, so its result is thrown away anyway. The check only saves parsing work. The inner catch still logs and rethrows, so its existing comment stays true. Because `map` is assigned at its declaration, it is definitely assigned when the success response is built after the inner try. For requests with showProgress off and the task not cancelled, isRequestCancelled() is false everywhere, so results are exactly as today.

With the new code, the two examples come out as follows. For the cancelled request with the truncated body, checkCancelled() throws right after the fetch. The result carries a CtRuntimeCancelException, and handleResult shows the toast and calls nothing else, instead of onResponse plus onError or onFailure. For a cancelled request whose fetch throws an IOException, the outer catch substitutes the cancel exception, with the same outcome. For a cancelled request with valid JSON, the result is the same as today, except that the exception is no longer logged as a JSON error. For a task cancelled through AsyncTask with showProgress on, the dialog is now dismissed before onCancel runs.

A test should pin down four things. A cancelled request whose body is not JSON must end in the cancel toast, with no onResponse, onError or onFailure. A request whose fetch throws after the flag is set must behave the same way. An uncancelled request with an invalid body must still produce a JSONException result and onError. Cancelling the task must dismiss the dialog and call onCancel exactly once. The file header comment also needs to say that cancelled results carry the cancel exception and that onCancelled dismisses the dialog.

@@ -2,8 +2,10 @@
  * Runs one JSON API request off the main thread and routes the result to an ApiCallback.
  * onPreExecute may reshow the shared progress dialog and then calls onStart. The background step
  * builds the signed URL, fetches it, and parses the JSON into a map wrapped in an ApiResponse; any
- * throwable is wrapped instead. onPostExecute dismisses the dialog, calls the matching callback
- * methods and, on success, writes the cache entries.
+ * throwable is wrapped instead, and once the request is cancelled the result carries the cancel
+ * exception whatever else went wrong. onPostExecute dismisses the dialog, calls the matching
+ * callback methods and, on success, writes the cache entries. A cancelled task never reaches
+ * onPostExecute, so onCancelled dismisses the dialog itself.
  */
 package com.evravik.core.net;
 
@@ -52,17 +54,15 @@
             }
             String jsonResult = HttpRequester.request(url, UserApp.getApp());
             UserApp.logDebug("接口返回的数据：" + jsonResult);
+            // Cancellation is checked as soon as the fetch returns, before the body is parsed, so
+            // a cancelled request whose body is empty or cut short still ends as a cancel and not
+            // as a JSON error.
+            checkCancelled();
             JsonObjectParser parser = new JsonObjectParser();
             Map<String, Object> map = new HashMap<String, Object>();
             try {
                 JSONObject json = new JSONObject(jsonResult);
                 parser.fillMap(json, map);
-                // Cancellation is checked only after the fetch and parse have finished. The
-                // exception it throws becomes the response's throwable.
-                if(callback.showProgress && ProgressDialogHelper.cancelled){
-                    throw new CtRuntimeCancelException("请求已被中止");
-                }
-                responseResult = new ApiResponse(map);
             }
             catch (Exception exception) {
                 UserApp.logDebug("解释JSON异常" + exception.getMessage());
@@ -70,13 +70,32 @@
                 // into an error response like any other failure.
                 throw exception;
             }
+            // Checked again after parsing, outside the parse block, so a cancel that arrives
+            // meanwhile is neither logged as a JSON error nor answered with a success.
+            checkCancelled();
+            responseResult = new ApiResponse(map);
         }
         catch (Throwable e) {
             UserApp.logDebug("请求异常" + e.getMessage());
+            // Once the request is cancelled, any failure (such as the connection being dropped)
+            // is reported as the cancellation rather than as an error of its own.
+            if(isRequestCancelled() && !(e instanceof CtRuntimeCancelException)){
+                e = new CtRuntimeCancelException("请求已被中止");
+            }
             responseResult = new ApiResponse(e);
         }
 
         return responseResult;
+    }
+
+    private boolean isRequestCancelled() {
+        return isCancelled() || (callback.showProgress && ProgressDialogHelper.cancelled);
+    }
+
+    private void checkCancelled() {
+        if(isRequestCancelled()){
+            throw new CtRuntimeCancelException("请求已被中止");
+        }
     }
 
     @Override
@@ -134,6 +153,11 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the dialog it would have dismissed
+        // is dismissed here.
+        if(callback.showProgress){
+            ProgressDialogHelper.dismiss();
+        }
         callback.onCancel();
     }
 }
